A location request should answer its listener once, but the one-minute timeout and the address lookup can both answer. A listener told that locating failed may get an address a moment later. A second request on the same object can also be failed and stopped early by the first request's timeout, or be answered with the first one's address. Each request should get its own full minute and at most one result. Anything that arrives after a request is answered, or after a newer request has taken over, should be dropped. Callers' code should not need to change.

Three paths can call the listener: the offline branch after a fix, the reverse geocoding callback, and the timeout. Only the timeout looks at getLoc before calling. The other two call onLocationGet unconditionally and set the flag afterwards. So the flag keeps the timeout quiet after a success, but nothing keeps a success quiet after the timeout, and nothing records which request a result belongs to.

The single-request case already goes wrong. Say a fix arrives 58 seconds after the request starts and the address comes back at 61. At 60 the timeout sees getLoc false and passes (null, null) to the listener. At 61 the geocode callback passes the address and location to the same listener. A screen that has already shown a failure then gets a success it probably does not expect. With the new code the timeout marks the request as answered, so the result at 61 is dropped and the listener hears only (null, null).

The overlapping case is worse. Request A starts at 0 and is answered at 5 seconds, so getLoc is true. Request B starts on the same object at 40, and the handler sets getLoc back to false. A's timeout runs at 60, finds the flag false, sends (null, null) to B's listener only 20 seconds into B's wait, and stops the client that B depends on. If no fix came before that, B's own timeout at 100 sends a second (null, null). Under the new code B is request 2, A's timeout still carries 1, and it returns before touching either the listener or the client. B keeps its minute.

A boolean alone cannot fix this, because resetting it for B also reopens the door for everything left over from A. I want each request to have a number. Starting a request increments requestId, and the timeout and the geocode callback each hold on to the number they were started under. A result counts only if its number is still current and getLoc is still false. Comparing listener objects instead would fail when a caller passes the same listener twice, which nothing forbids.

I could keep a reference to the timeout and remove it from its handler when a new request starts. That deals with the early timeout but not with an address lookup already in flight, for which I would need the number anyway. One check that serves both is simpler than two mechanisms. The cost is that an outdated timeout stays queued until it is due and then does nothing.

All three paths should go through one method, deliverResult, so the rule exists in a single place. It checks and sets the flag under the lock and calls the listener after releasing it. Setting the flag before the call matters: if the listener itself asks for another location, nothing written after the callback returns can disturb the new request's state. The callbacks probably all arrive on the main thread, but the lock is cheap and does not rely on that.

The moment the listener is swapped also needs care. Today requestLocation stores the new listener at once, while the flag is reset only when the handler gets to the message. In that gap an old address would go to the new listener as if it were its answer, and then the reset would allow a second one. So the listener should travel with the message, and beginRequest should set the listener, the flag and the number together. A result that lands in the gap then goes to the listener that actually asked for it, which is a small but correct difference for callers.

A fix is tied to whatever request is current when onReceiveLocation handles it. If the client is still running from an earlier request, a fresh fix counts for the newer one, and that seems right since it is a current position. Should two fixes slip through for one request before the client stops, both may be geocoded but only the first answer is passed on. The offline branch still delivers a null geocode result with the coordinates.

For callers, the signature of requestLocation and the OnGetLocation interface stay as they are. LocationActivity and ImmovabilityLocationDialog each hold the utility in a field and pass it a listener, so they need no change. Whether either asks again on the same instance within a minute still has to be checked, but the late address after a timeout needs only one request.

A test should pin down four things: an address that arrives after the timeout is not delivered; the first request's timeout neither calls the second listener nor stops the client; an address looked up for the first request does not answer the second; and a lone request that never gets a fix still receives (null, null) once. The comments describing the flag and the listener handover have to be updated too, since they describe the old arrangement.

@@ -1,11 +1,11 @@
 /*
  * Gets one location fix, turns it into a location object with a chosen timestamp, and hands it to
- * a listener, with a street address when a network is up. requestLocation stores the listener and
- * posts a message to a main-looper handler. That handler configures and starts the location client
+ * a listener, with a street address when a network is up. requestLocation posts the listener to a
+ * main-looper handler. That handler opens a new request, configures and starts the location client
  * and arms a one-minute timeout. onReceiveLocation receives fixes from the client, stops it after
  * the first accepted one, and either calls back at once (offline) or after reverse geocoding. The
- * getLoc flag, shared between the result paths and the timeout, decides whether the timeout
- * reports a null result.
+ * getLoc flag and the request number, shared between the result paths and the timeout, give each
+ * request at most one result.
  */
 package com.garterex.oa.im.imutil;
 
@@ -42,10 +42,15 @@
 	private Context        context;
 
 	/**
-	 * Reset to false at the start of each request and set to true after a result is delivered; the
-	 * timeout reads it to decide whether to report failure.
+	 * Reset to false at the start of each request and set to true just before its result, or its
+	 * timeout, is passed to the listener; anything later for that request is dropped.
 	 */
 	private boolean     getLoc       = false;
+	/**
+	 * Number of the current request. Geocode results and timeouts carry the number they were
+	 * started under and are ignored once a newer request has taken over.
+	 */
+	private int         requestId    = 0;
 	/**
 	 * Bound to the main looper, so client setup and the timeout handler (created inside
 	 * handleMessage) run on the main thread whatever thread calls requestLocation.
@@ -55,7 +60,7 @@
 			switch (msg.what) {
 			case 1:
 				try {
-					getLoc = false;
+					final int request = beginRequest((OnGetLocation) msg.obj);
 					locationClient.registerLocationListener(GetLocationUtil.this);
 					LocationClientOption option = new LocationClientOption();
 					option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
@@ -75,11 +80,13 @@
 						@Override
 						public void run() {
 							try{
+								// A newer request has its own timeout and may be using the client.
+								if (request != requestId) {
+									return;
+								}
 								// After 60 s, if nothing has been delivered, the listener gets
 								// (null, null); the client is stopped either way if still running.
-								if(!getLoc){
-									onGetLocation.onLocationGet(null, null);
-								}
+								deliverResult(request, null, null);
 							if (locationClient.isStarted()) {
 								locationClient.stop();
 							}
@@ -109,14 +116,36 @@
 		this.locationClient = new LocationClient(context.getApplicationContext());
 	}
 
-	/**
-	 * Replaces any earlier listener, so with overlapping requests every result goes to the most
-	 * recent one.
+	/** Makes the given listener the current one and returns the number of its request. */
+	private synchronized int beginRequest(OnGetLocation listener) {
+		onGetLocation = listener;
+		getLoc = false;
+		return ++requestId;
+	}
+
+	/**
+	 * Passes a result to the listener, unless the request has been replaced by a newer one or has
+	 * already had its result. The listener is called outside the lock.
+	 */
+	private void deliverResult(int request, ReverseGeoCodeResult regr, AMapLocation location) {
+		OnGetLocation listener;
+		synchronized (this) {
+			if (request != requestId || getLoc) {
+				return;
+			}
+			getLoc = true;
+			listener = onGetLocation;
+		}
+		listener.onLocationGet(regr, location);
+	}
+
+	/**
+	 * Replaces any earlier request once the handler takes up the message; from then on the earlier
+	 * listener gets nothing more. Each request gets at most one result.
 	 */
 	public void requestLocation(OnGetLocation listener) {
 
-		this.onGetLocation = listener;
-		Message message = sendLocHandler.obtainMessage(1);
+		Message message = sendLocHandler.obtainMessage(1, listener);
 		synchronized (this) {
 			sendLocHandler.sendMessage(message);
 		}
@@ -192,13 +221,14 @@
 		locationClient.stop();
 
 		ConnectivityManager mConnectivity =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); 
+		// The fix belongs to the request that is current now, even if its address arrives later.
+		final int request = requestId;
 		// With no connected network, reverse geocoding is skipped and only the coordinates are
 		// delivered, with a null geocode result.
 		if (mConnectivity.getActiveNetworkInfo() == null
 				|| !mConnectivity.getActiveNetworkInfo().isAvailable()
 				|| !mConnectivity.getActiveNetworkInfo().isConnected()) {
-			this.onGetLocation.onLocationGet(null, amapLoc);
-			getLoc = true;
+			deliverResult(request, null, amapLoc);
 			return;
 		}
 		LatLng ptCenter = new LatLng(location.getLatitude(), location.getLongitude());
@@ -217,8 +247,7 @@
 					bundle.putString("desc", reverseGeoCodeResult.getAddress());
 					amapLoc.setExtras(bundle);
 				}
-				onGetLocation.onLocationGet(reverseGeoCodeResult, amapLoc);
-				getLoc = true;
+				deliverResult(request, reverseGeoCodeResult, amapLoc);
 			}
 
 			@Override
